The watcher interval in the external properties file is accepted as long as it parses as an integer. A value of zero makes the polling loops spin without pause and turns the bitrate figures into nonsense. A negative value makes the sleep throw, which kills the watcher thread for the rest of the call. A number with trailing spaces is rejected outright. Only usable intervals should take effect; anything else should keep the current interval.

loadConfig reads two settings from the properties file. The interval line parses "audio_video_watcher_interval" with Integer.parseInt and assigns the result straight to WATCHER_INTERVAL. The only protection is the NumberFormatException catch, which keeps the previous value when the text is missing or not numeric. Any integer that does parse is stored as is, including zero and negative numbers. The comment above the parse already says the value does two jobs: it is the sleep period in milliseconds and the divisor for the bitrate figures. Both jobs fail for values that are not positive.

Take an interval of -1. The first pass of a watcher stores a sample and broadcasts a tip, so makeAudioTips with a delta of 7500 bytes shows "[-60000k]". Then Thread.sleep(-1) throws IllegalArgumentException. The watcher loops only catch InterruptedException, so the thread dies. audioWatcher stays non-null, so nothing restarts it during that call. Now take 0. The division gives Infinity, and the cast turns it into 2147483647k. A delta of 0 gives NaN, which casts to 0. Thread.sleep(0) returns at once, so the loop polls the engine and broadcasts as fast as it can while the record list grows. A third case is "5000 " with a trailing space. Properties keeps trailing whitespace, so parseInt throws and the user's value is silently ignored. With the new lines, -1 and 0 both leave WATCHER_INTERVAL at its previous value (3000 by default) and log why. "5000 " is trimmed and becomes 5000.

I validate in loadConfig and not at each use. It is the only place the field is written from outside input, and both watcher loops, makeAudioTips and the CSV writer all read the same field. One check at the source covers all of them. Clamping to some minimum would invent a policy the file never states. Refusing values that are not positive matches how the code already treats bad text: keep what is there. I parse into a local variable first, so a refused value never reaches the field, even for a moment.

The null case has to keep its current behaviour. I trim only when the property text is non-null and otherwise pass null through. Integer.parseInt(null) throws NumberFormatException, so a missing key still lands in the existing catch. The enable value is still applied before the interval is parsed, so a bad interval does not block the switch. I update the comment above the parse and the field's own comment to say that only positive values replace the interval.

A test should load properties files with the interval set to 0, -5, "5000 ", a missing key, and "abc". It should check that WATCHER_INTERVAL stays 3000 for every case except the trimmed one, which gives 5000. It should also check that enable follows the file in every case.

@@ -126,6 +126,8 @@
 
     /**
      * 质量检测项定时器间隔.默认3000毫秒
+     * Only a positive value from the properties file replaces it; zero, negative or unparsable
+     * values keep the current interval.
      */
     private int WATCHER_INTERVAL = 3000;
 
@@ -250,9 +252,19 @@
             // enable value applied.
             enable = Boolean.parseBoolean(props.getProperty("audio_video_watcher_enable"));
             // Integer.parseInt throws NumberFormatException on a missing or non-numeric value; it
-            // is caught below and the previous interval (3000 by default) stays. The value serves
-            // both as the sleep period in ms and as the divisor of the bitrate figures.
-            WATCHER_INTERVAL = Integer.parseInt(props.getProperty("audio_video_watcher_interval"));
+            // is caught below and the previous interval (3000 by default) stays. Surrounding
+            // whitespace is ignored. The value serves both as the sleep period in ms and as the
+            // divisor of the bitrate figures, so zero or a negative number is refused the same
+            // way: Thread.sleep rejects a negative period and would end the watcher thread, and
+            // zero would spin the polling loop and divide the bitrates by zero.
+            String intervalText = props.getProperty("audio_video_watcher_interval");
+            int interval = Integer.parseInt(intervalText == null ? null : intervalText.trim());
+            if (interval > 0) {
+                WATCHER_INTERVAL = interval;
+            } else {
+                LogUtils.e(TAG, "init exception: invalid audio_video_watcher_interval " + interval
+                        + ", keep " + WATCHER_INTERVAL);
+            }
         } catch (NumberFormatException e) {
             LogUtils.e(TAG, "init exception: NumberFormatException");
         } catch (FileNotFoundException e) {
